Subscribing and cancelling a subscription are separate calls that differ only in which action they perform. Code that already holds the wanted state as a flag, such as a toggle button, has to pick the right call itself everywhere it is needed. Offer one way to ask for a given subscription state, so that choice lives in one place. The existing calls and the requests they send must stay unchanged.

The service has two POST calls under `relation/subscription`. `subscription` goes to `relation/subscription/{path}` and `cancelSubscription` goes to the same address with `/cancel` on the end. Both take a single String and both return `Observable<ApiResponse<Boolean>>`, so the compiler cannot tell when a caller has picked the wrong one. Anything that works from a Boolean, which is probably how a subscribe toggle is written, needs its own if/else, and a swapped pair of branches would compile cleanly and do the opposite of what the user tapped.

It is tempting to reach for the cancel action by passing a longer string to `subscription`, but that does not work. Its `@Path` has default encoding, so "1024/cancel" is sent as `relation/subscription/1024%2Fcancel`, one escaped segment, and not as the cancel address. Marking the parameter as encoded would open that route, but it would also change how any value holding a slash or a percent sign is sent, so I leave the annotation alone and record the trap in a comment on `subscription`.

What I want is a small function that takes the path and the wanted state and delegates to one of the two calls. I considered making it a method with a body inside `Api`, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body becomes a real JVM default method depends on compiler settings, which I would have to check, and without that the call would fail at run time. A top-level extension, `Api.setSubscribed`, avoids the question: it is ordinary code that only calls the two annotated methods. Models such as `CharmModel` and `EditProfileModel` get their `Api` from `obtainRetrofitService(Api::class.java)`, and an extension works on that object as it is. Callers in another package need an import for it, which is a small price.

Take the path "1024". Today a caller with the flag false must know to call `cancelSubscription("1024")`, and calling `subscription("1024")` by mistake posts to `relation/subscription/1024`. With the new function, `setSubscribed("1024", false)` gives the Observable for `relation/subscription/1024/cancel`, and `setSubscribed("1024", true)` gives the one for `relation/subscription/1024`. The reply is handed back untouched. I do not reinterpret its Boolean, because nothing in these declarations says whether it means success or the resulting state, and the comment should warn against reading it as the latter.

The flag is read when the function is called, not when the Observable is subscribed, so a button that flips again in between needs a fresh call. The function also does not look at the current state first; asking for a state that already holds still sends the request. A test with a fake `Api` should pin down that true reaches only `subscription`, that false reaches only `cancelSubscription`, that the path arrives unchanged, and that the returned Observable is the very one the chosen call produced.

@@ -220,11 +220,16 @@
 
     /**
      * Shares its prefix with subscription below; only the trailing /cancel segment tells the two
-     * actions apart.
+     * actions apart. A caller that holds the wanted state as a flag can use setSubscribed, declared
+     * after this interface, instead of choosing between them.
      */
     @POST("relation/subscription/{path}/cancel")
     fun cancelSubscription(@Path("path") path: String): Observable<ApiResponse<Boolean>>
 
+    /**
+     * The path value uses default encoding, so a "/cancel" appended to it is percent-escaped and
+     * does not reach cancelSubscription.
+     */
     @POST("relation/subscription/{path}")
     fun subscription(@Path("path") path: String): Observable<ApiResponse<Boolean>>
 
@@ -245,3 +250,22 @@
 
 
 }
+
+/**
+ * Asks for the given subscription state: subscription when subscribed is true, cancelSubscription
+ * when it is false. The path is handed on unchanged.
+ *
+ * The choice is made when this function is called, not when the Observable is subscribed. The
+ * current state is not looked up first, so the request is sent even if that state already holds.
+ * The reply is that of the chosen call; do not read its Boolean as the resulting state.
+ *
+ * This is an extension and not a member of Api because Retrofit implements the interface itself
+ * and expects an HTTP annotation on its methods.
+ */
+fun Api.setSubscribed(path: String, subscribed: Boolean): Observable<ApiResponse<Boolean>> {
+    return if (subscribed) {
+        subscription(path)
+    } else {
+        cancelSubscription(path)
+    }
+}
